A chunk header can be packed into a buffer, but nothing turns those bytes back into a header, so any receiving code has to repeat the bit layout by hand and can drift from the sender. We want a header to be fillable from a buffer, with the caller saying how many extended timestamps follow, because the bytes carry no count. Numeric fields should come back unsigned. If the data has not fully arrived, the caller should be told, with header and buffer left untouched. A negative count should be refused. The bytes we send must not change.

The class knows how to produce a header but not how to consume one. Its opening comment describes the layout that writeTo emits: a two-byte packed prefix, a 16-bit length, two 32-bit timestamp fields, then extended timestamps when an array is set. There is no counterpart that takes those bytes apart, so a receiver has to know on its own that, for instance, the acknowledged bit sits at the top of the second byte.

That knowledge is currently buried in shift amounts inside writeTo: 6 for the chunk type, 5 for the extended flag, 4 for the timestamp flag, 7 for the acknowledged bit. If I write a reader with its own set of numbers, the two directions can drift apart silently. So I want the bit positions named once as constants, used by both, and I accept rewriting the prefix packing to get there.

The rewrite of the packing must be byte for byte neutral. The present code shifts chunkType left by six and narrows to a byte, so only its low two bits survive; shifting and masking with 0xC0 gives the same. The message type is ORed in whole, and I keep that, since masking it on the way out would change what is sent for a type above 0x7F. Narrowing to a byte at the put covers sign extension.

Take chunk type 2 with the timestamp flag set, the extended flag clear, acknowledged set and message type 0x11. The present lines give 0x80 | 0x10, so 0x90, and then 0x80 | 0x11, so 0x91. The new lines give the same 0x90 and 0x91. Reading those two bytes back yields type 2, no extension, a timestamp flag, acknowledged, and 0x11 again, which a receiver today has to work out for itself.

The awkward part is the extended timestamps. The writer appends them whenever the array is not null, without consulting the hasExtended flag at that point, and it writes no count. A reader therefore cannot learn from the bytes how many there are. Guessing from whatever remains in the buffer would be wrong as soon as a payload follows the header, so the count has to come from the caller as an argument.

I also considered letting the flag decide whether to read them at all. That would disagree with the writer: a header with an array set and the flag clear still puts the values on the wire, and a reader that trusted the flag would leave them to be mistaken for payload. The count alone decides how much is consumed, and the flag is simply reported as it was received.

There is an oddity in the writing loop: it runs to extended.length-1, so the last entry never goes out. An array of 10, 20, 30 puts only 10 and 20 on the wire. It looks like a slip, but it may equally be something peers have adapted to, and changing it would alter the format. I leave the loop as it is and say in a comment what it does, so the person choosing a count is not surprised.

It follows that the count must mean values actually present in the buffer, not the length of the sender's array. For the array above the header takes 12 plus 8 bytes, 20 in all, and reading with a count of 2 gives back 10 and 20. Relaying is the catch: passing that two-entry array straight to writeTo sends only 10. I prefer documenting this over padding the array with an invented zero that a caller could take for a real timestamp.

The data arrives through MINA, where a buffer may well hold only part of a header. Throwing an underflow halfway through would leave both the header and the buffer position in a half-changed state. So the size is checked before anything is consumed, and a short buffer gives false with nothing touched. In the 20-byte example, 19 available bytes with a count of 2 return false, and the caller can try again once more data is in.

The size check itself needs care. A count multiplied by four in int arithmetic can wrap for a huge value and make a short buffer look sufficient, so I compute the needed size as a long. A negative count has no sensible meaning and would lower the requirement below the fixed part, so it is refused with an IllegalArgumentException before the buffer is looked at. That is a programming mistake, unlike missing data, and deserves a different answer.

Byte order matters as well. The timestamp is written big-endian explicitly, while the length, the delta and the extended values go through putShort and putInt and so follow the buffer's own order. The reader has to mirror that split: it assembles the timestamp byte by byte and uses the buffer's accessors for the rest. With MINA's default big-endian order there is no difference, but on a little-endian buffer a uniform approach would garble one group or the other.

Narrowing on the way out cannot be undone, and the reader should not pretend otherwise. A length of 70000 is written modulo 65536 and comes back as 4464. A timestamp of 0xFFFFFFF0 comes back as 4294967280 rather than a negative number, because I read the numeric fields as unsigned. The cost is that a negative delta would return as a large positive one; for the sake of one consistent rule I accept that and state it in the method's comment.

Reusing a header object raises the question of stale state. Every field that is on the wire is overwritten on success, and a count of zero sets the extended array to null, so values from an earlier read cannot leak into the next header or be sent again. Priority is never written, so there is nothing to restore; the reader leaves it at whatever it was, and I extend the comment on that field to say so.

Tests should first pin the packed prefix for several flag combinations, so the rewrite is shown to be neutral, including a message type with its top bit set, which reads back as acknowledged. Then a round trip with a three-entry array and a count of 2, a buffer one byte short that leaves position and fields unchanged, a negative count, a little-endian buffer, and a reused header read with a count of zero. A payload after the header should remain unread.

@@ -2,7 +2,9 @@
  * Holds the fields of a chunk header and packs them into an IoBuffer. The writeTo method builds a
  * two-byte bit-packed prefix and follows it with a 16-bit length and two 32-bit timestamp fields.
  * It then appends extended timestamps when an array is set. The setters only store values; nothing
- * is checked until writeTo packs them.
+ * is checked until writeTo packs them. The readFrom method is the counterpart of writeTo: it takes
+ * the same layout apart again and fills the fields from it. Both share the bit positions declared
+ * below.
  */
 package com.veldano.streaming.core;
 
@@ -15,6 +17,35 @@
 	 */
 	public static final byte CONTROL_CHUNK_STREAM = 0x02;
 
+	/**
+	 * Layout of the first prefix byte: two bits of chunk type, then the two presence flags. The low
+	 * four bits are written as zero and ignored on reading.
+	 */
+	private static final int CHUNK_TYPE_SHIFT = 6;
+
+	private static final int CHUNK_TYPE_MASK = 0xC0;
+
+	private static final int EXTENDED_FLAG = 0x20;
+
+	private static final int TIMESTAMP_FLAG = 0x10;
+
+	/**
+	 * Layout of the second prefix byte: the acknowledged bit above seven bits of message type.
+	 */
+	private static final int ACKNOWLEDGED_FLAG = 0x80;
+
+	private static final int MESSAGE_TYPE_MASK = 0x7F;
+
+	/**
+	 * Bytes taken by the prefix, the length, the timestamp and the timestamp delta together.
+	 */
+	private static final int FIXED_SIZE = 12;
+
+	/**
+	 * Bytes taken by each extended timestamp.
+	 */
+	private static final int EXTENDED_SIZE = 4;
+
 	private byte chunkType;
 
 	private byte messageType;
@@ -24,7 +55,8 @@
 	private int length;
 
 	/**
-	 * Priority is kept and returned by getPriority, but writeTo does not write it.
+	 * Priority is kept and returned by getPriority, but writeTo does not write it and readFrom
+	 * leaves it as it is.
 	 */
 	private byte priority;
 
@@ -95,19 +127,16 @@
 	}
 
 	public void writeTo(IoBuffer out) {
-		byte first = 0;
-		byte second = 0;
-		// Only the low two bits of chunkType survive the shift into one byte. Example: type 2 with
-		// hasExtended set and hasTimestamp clear gives 0x80 | 0x20 = 0xA0.
-		first = (byte)((byte)(first | (byte)((this.chunkType & 0xFF) << 6)));
-		first = (byte)(first | (byte)(hasExtended ? 1 : 0) << 5);
-		first = (byte)(first | (byte)(hasTimestamp ? 1 : 0) << 4);
-		second = (byte)(second | (byte)(acknowledged ? 1 : 0) << 7);
+		// Only the low two bits of chunkType survive the mask. Example: type 2 with hasExtended set
+		// and hasTimestamp clear gives 0x80 | 0x20 = 0xA0.
+		int first = (chunkType << CHUNK_TYPE_SHIFT) & CHUNK_TYPE_MASK;
+		first |= hasExtended ? EXTENDED_FLAG : 0;
+		first |= hasTimestamp ? TIMESTAMP_FLAG : 0;
 		// messageType is ORed in whole, so it should fit in the low seven bits to leave the
 		// acknowledged bit alone.
-		second = (byte)(second | messageType);
-		out.put(first);
-		out.put(second);
+		int second = (acknowledged ? ACKNOWLEDGED_FLAG : 0) | messageType;
+		out.put((byte)first);
+		out.put((byte)second);
 		// The length is narrowed to 16 bits, so values above 65535 are written modulo 65536.
 		out.putShort((short)length);
 		// The timestamp is written big-endian from its low 32 bits; any higher bits are dropped.
@@ -120,12 +149,61 @@
 		out.putInt((int)(timestampDelta));
 		long [] extended = getExtendedTimestamps();
 		if (extended != null) {
+			// The last entry of the array is not written, and neither is a count. A reader has to be
+			// told how many values follow, which is one less than the array length here.
 			for (int i=0; i<extended.length-1; i++) {
 				out.putInt((int)(extended[i]));
 			}
 		}
 	}
 
+	/**
+	 * Fills this header from bytes laid out as writeTo writes them. The numeric fields are read as
+	 * unsigned values, so a negative delta comes back as its low 32 bits. The extended array holds
+	 * exactly the values read, or is null when there are none. Since writeTo leaves out the last
+	 * entry of its array, a header that is to be sent on needs an array with one more entry.
+	 *
+	 * @param in buffer positioned at the first prefix byte, in the byte order used for writing
+	 * @param extendedCount number of extended timestamps present after the fixed part; the
+	 *        hasExtended flag is stored but does not influence how much is read
+	 * @return true if the header was read; false if the buffer does not hold all of it yet, in
+	 *         which case neither the buffer position nor this header has changed
+	 * @throws IllegalArgumentException if extendedCount is negative
+	 */
+	public boolean readFrom(IoBuffer in, int extendedCount) {
+		if (extendedCount < 0) {
+			throw new IllegalArgumentException("extendedCount must not be negative: " + extendedCount);
+		}
+		// Computed as a long so that a very large count cannot wrap around.
+		long needed = FIXED_SIZE + (long)extendedCount * EXTENDED_SIZE;
+		if (in.remaining() < needed) {
+			return false;
+		}
+		int first = in.getUnsigned();
+		int second = in.getUnsigned();
+		chunkType = (byte)((first & CHUNK_TYPE_MASK) >> CHUNK_TYPE_SHIFT);
+		hasExtended = (first & EXTENDED_FLAG) != 0;
+		hasTimestamp = (first & TIMESTAMP_FLAG) != 0;
+		acknowledged = (second & ACKNOWLEDGED_FLAG) != 0;
+		messageType = (byte)(second & MESSAGE_TYPE_MASK);
+		length = in.getUnsignedShort();
+		// The timestamp is always big-endian, whatever the byte order of the buffer.
+		timestamp = 0;
+		for (int i=0; i<4; i++) {
+			timestamp = (timestamp << 8) | in.getUnsigned();
+		}
+		timestampDelta = in.getUnsignedInt();
+		long[] extended = null;
+		if (extendedCount > 0) {
+			extended = new long[extendedCount];
+			for (int i=0; i<extendedCount; i++) {
+				extended[i] = in.getUnsignedInt();
+			}
+		}
+		extendedTimestamps = extended;
+		return true;
+	}
+
 	public void setHasExtended(boolean hasExtended) {
 		this.hasExtended = hasExtended;
 	}
